The tray indicator only ever receives a bare image handle, so every caller has to load the icon, remember the handle and free it at the right moment. Swapping the icon without leaking the old handle, or freeing it while it is still on screen, is left entirely to callers. There is also no way to ask whether the icon is currently shown, or to tear the indicator down in one step.

I want the indicator to be able to load its own icon from a file and release that handle safely when it is replaced or when the indicator is disposed. It should also be possible to change just the image or just the tooltip, and to ask whether the icon is visible. Existing code that passes in handles must keep working exactly as it does now.

The class is a thin wrapper around a native tray icon. It stores an int handle in `image` and a `tooltip` string, and it calls `nativeEnable(image, tooltip)` from three places: the constructor, `show()` and `update()`. Each time the call is wrapped in the same try/catch that prints an `UnsatisfiedLinkError` or any other exception. Handles come from the static `loadImage`, which returns -1 when the library is absent or loading fails, and they go back through the static `freeImage`. The indicator itself never frees anything. The header comment states the contract plainly: a handle from loadImage is shown by the constructor or update and released with freeImage.

That contract makes the lifetime of every handle the caller's problem. The one caller I know of follows the pattern exactly. It loads a handle from an absolute path, passes it to the constructor, and later calls `freeImage` on the same id and `hide()` on the indicator.

That works for a single fixed icon. Changing the icon, though, is exactly the situation a tray indicator meets. A caller that wants to swap icons must load the new handle, call `update`, and only then free the old one. If it frees the old one first, the native side may still be drawing a released image. If it forgets, the handle leaks. Nothing in the class helps with either order.

A second gap is state. `hide()` calls `nativeDisable()` and `show()` re-enables, but the object keeps no record of which happened last. A caller that wants to know whether the icon is up has to track that itself. Changing only the tooltip also means passing the current handle back in, and the caller must have kept that handle.

The approach I take is ownership of handles the indicator loads itself, while handles passed in as numbers stay the caller's. A new `ownsImage` flag records whether the current `image` came from a `loadImage` call made inside the class. A second constructor takes a file name. It delegates to the existing constructor with `loadImage(fileName)` and then sets `ownsImage` only when the result is not -1. Because it delegates, a failed load behaves exactly as if the caller had passed -1 to the int constructor today. A `setImage(String)` method loads a new handle and returns false when that yields -1, so the current icon stays as it is. Otherwise it runs the normal update path and marks the new handle as owned. `setImage(int)` and `setTooltip(String)` are small conveniences over `update` that keep the other half of the pair.

The central change is in `update`. Before it overwrites `this.image`, it remembers the previous handle and whether that handle was both owned and actually being replaced. If the handle changes, ownership drops to false, because a handle passed in by number belongs to the caller. The previously owned handle is freed only after the new one has been enabled successfully.

That ordering is the point of doing this inside the class rather than leaving it to callers. The tray never points at a freed image. If `nativeEnable` throws and is caught, the old handle is kept. A leak in that error case is better than freeing an image the native side may still be showing.

When the handle passed to `update` equals the current one, nothing is freed and ownership is kept. That is what makes `setTooltip` safe on an owned icon.

To know whether enabling succeeded, I pull the repeated try/catch into one private `enable()` method. It calls `nativeEnable(image, tooltip)`, sets `visible` to true and returns true when the call returns normally. It prints and returns false otherwise, with the same two catch clauses and the same printed output as before.

The constructor and `show()` now call it after their existing `JNILink.JNI_LOADED` checks, so their observable behaviour is unchanged. `hide()` keeps its own try/catch and sets `visible` to false right after `nativeDisable()` returns. `isVisible()` reports the flag. When the library is absent nothing ever enables, so it stays false.

`dispose()` hides the icon, and only if `visible` is then false does it free an owned handle and reset `image` to -1. If the native disable fails, the icon may still be on screen. In that case dispose returns without freeing, and a later dispose can try again. Without the library, `hide()` and `freeImage` both return immediately, so dispose only clears the fields.

I considered doing the release in `finalize()`, which is empty. I decided against it: the native calls are synchronized and tied to the tray's thread, and finalization timing is arbitrary. An explicit `dispose()` is the honest shape.

I also considered making `update` free the previous handle unconditionally. That would break any caller that frees its own handle. It would double-free, or free a handle the caller still means to use. Restricting the release to handles the class loaded itself is what keeps every current call site compatible.

Here is a worked example of the existing path. A caller loads handle 5, constructs the indicator with it, and later calls `update(7, "away")`. Today that enables 7 and frees nothing. Under the new lines `previous` is 5, `ownsImage` is false, so `ownedPrevious` is false and again nothing is freed; only `visible` is now true. The caller's own `freeImage(5)` remains correct.

Now the new path. Building from a file loads handle 3, and `ownsImage` becomes true. A call to `setImage` with a second file loads 4 and runs `update(4, tooltip)`. There `previous` is 3, replacing is true and `ownedPrevious` is true. After `enable()` succeeds, `freeImage(3)` runs and `setImage` marks 4 as owned. A following `setTooltip("busy")` calls `update(4, "busy")`: nothing is freed and 4 stays owned. A final `dispose()` hides the icon, frees 4 and leaves `image` at -1.

The header comment and the `update` doc comment both describe handle lifetime, so both need mending to mention owned handles.

A test of the pure-Java parts should check that, with the library absent, `setImage` with a file name returns false, `isVisible()` is false and `dispose()` leaves nothing owned. With a stub library it should pin down the free-after-enable order, that `setTooltip` never frees, that a handle passed by number is never freed, and that dispose does not free while the icon remains visible.

@@ -4,7 +4,9 @@
  * events on to registered listeners. Each native-backed method first checks JNILink.JNI_LOADED. If
  * the library is absent it returns quietly, or returns -1 from loadImage. Link errors and other
  * exceptions are printed rather than thrown. A handle from loadImage is shown by the constructor
- * or update and released with freeImage.
+ * or update and released with freeImage. An indicator built from a file name, or given one
+ * through setImage, loads the handle itself and frees it once another handle has replaced it
+ * on screen or when dispose is called; handles passed in as numbers remain the caller's to free.
  */
 package com.meltatra.im.jni;
 
@@ -20,6 +22,14 @@
 	 */
 	private int image=-1;
 	private String tooltip="";
+	/**
+	 * True while image came from a loadImage call made by this indicator and so is freed here.
+	 */
+	private boolean ownsImage=false;
+	/**
+	 * Set when nativeEnable last returned normally, cleared when nativeDisable did.
+	 */
+	private boolean visible=false;
 	private Vector listeners=new Vector();
 	private int handler=0;
 	
@@ -49,14 +59,20 @@
 		if(!JNILink.JNI_LOADED) {
 			return ;
 		}
-		try {		
-			nativeEnable(image, tooltip);
-		} catch(UnsatisfiedLinkError x) {
-			System.out.println(x);
-		} catch(Exception x){
-			System.out.println(x);
-		}
+		enable();
 	}	
+
+	/**
+	 * Loads the icon from fileName and shows it. The handle belongs to this indicator: it is
+	 * released when setImage or update puts another handle in its place, or by dispose. If the
+	 * file cannot be loaded the indicator is built with -1, as if that result of loadImage had
+	 * been passed to the other constructor, and owns nothing.
+	 */
+	public DesktopIndicator(String fileName, String tooltip)
+	{
+		this(loadImage(fileName), tooltip);
+		ownsImage=(image!=-1);
+	}
 	
 	/**
 	 * The path goes over as bytes in the platform default charset; a null name throws
@@ -93,32 +109,60 @@
 		if(!JNILink.JNI_LOADED) {
 			return ;
 		}
-		try {		
-				nativeEnable(image, tooltip);
-		} catch(UnsatisfiedLinkError x) {
-			System.out.println(x);
-		}catch(Exception x){
-			System.out.println(x);
-		}		
+		enable();
 	}
 	
 	/**
 	 * Unlike the constructor, this changes the stored image and tooltip only when the library is
-	 * loaded; nativeEnable is called again to refresh the icon.
+	 * loaded; nativeEnable is called again to refresh the icon. When the handle changes and the
+	 * previous one was loaded by this indicator, the previous one is freed once the new icon is
+	 * showing; if showing fails it is kept, since the tray may still use it. A new handle passed
+	 * here belongs to the caller.
 	 */
 	public void update (int image, String tooltip ){
 		if(!JNILink.JNI_LOADED) {
 			return ;
 		}
+		int previous=this.image;
+		boolean replacing=(previous!=image);
+		boolean ownedPrevious=ownsImage && replacing;
 		this.image=image;
 		this.tooltip=tooltip;
-		try {		
-			nativeEnable(image, tooltip);
-		} catch(UnsatisfiedLinkError x) {
-			System.out.println(x);
-		} catch(Exception x){
-			System.out.println(x);
-		}
+		if(replacing) {
+			ownsImage=false;
+		}
+		if(enable() && ownedPrevious) {
+			freeImage(previous);
+		}
+	}
+
+	/**
+	 * Loads the icon from fileName and shows it in place of the current one, keeping the tooltip.
+	 * The new handle belongs to this indicator. Returns false, leaving the current icon as it is,
+	 * when the library is absent or the file cannot be loaded.
+	 */
+	public boolean setImage(String fileName){
+		int loaded=loadImage(fileName);
+		if(loaded==-1) {
+			return false;
+		}
+		update(loaded, tooltip);
+		ownsImage=true;
+		return true;
+	}
+
+	/**
+	 * Shows the given handle, which stays the caller's to free, keeping the tooltip.
+	 */
+	public void setImage(int image){
+		update(image, tooltip);
+	}
+
+	/**
+	 * Changes only the tooltip; the handle and whether this indicator owns it stay as they are.
+	 */
+	public void setTooltip(String tooltip){
+		update(image, tooltip);
 	}
 	
 	public void hide(){
@@ -127,11 +171,36 @@
 		}
 		try {		
 			nativeDisable();
+			visible=false;
 		} catch(UnsatisfiedLinkError x) {
 			System.out.println(x);
 		}catch(Exception x){
 			System.out.println(x);
 		}	
+	}
+
+	/**
+	 * True from a successful construction, show or update until a successful hide; it stays
+	 * false when the library is absent.
+	 */
+	public boolean isVisible(){
+		return visible;
+	}
+
+	/**
+	 * Hides the icon and, once it is no longer shown, frees the handle if this indicator loaded
+	 * it and forgets the image. If hiding fails nothing is freed, so dispose may be called again.
+	 */
+	public void dispose(){
+		hide();
+		if(visible) {
+			return ;
+		}
+		if(ownsImage) {
+			freeImage(image);
+			ownsImage=false;
+		}
+		image=-1;
 	}
 
 	/**
@@ -154,6 +223,23 @@
 	}
 	
 	
+	/**
+	 * Shows the stored image and tooltip. Returns true and marks the icon visible only when
+	 * nativeEnable returns normally; errors are printed as elsewhere and yield false.
+	 */
+	private boolean enable(){
+		try {
+			nativeEnable(image, tooltip);
+			visible=true;
+			return true;
+		} catch(UnsatisfiedLinkError x) {
+			System.out.println(x);
+		} catch(Exception x){
+			System.out.println(x);
+		}
+		return false;
+	}
+
 	public void fireMousePressed(int button) {
 		
 		// Button 0 becomes command "Left" and any other value becomes "Right", so 1 and 2 both
